Collect, add and delete sticker actions send whatever the payload holds to the server, even when it contains nothing to work on. A blank sticker URL, a list of URLs that is empty or holds only blanks, or a delete with no real uid still costs a request, and the outcome depends on how the server treats nonsense input. Such actions should get the usual failure result, with their tag, without a request. When only some of the URLs to add are blank, the usable ones should still be added. Valid input must behave as it does now.

The three sticker actions that take input go straight from the payload to the server call. ACTION_COLLECT_STICKER casts "sid" and "surl" to String and hands both to StickerImp.collectSticker. ACTION_ADD_STICKERS casts "urls" to ArrayList<String> and passes it to StickerImp.addStickers. ACTION_DEL_STICKERS reads "uids" and "delStickers" and passes the uids to StickerImp.delSticker. The casts check the type of the input, but nothing checks whether it names a sticker at all.

The consequence is that the result of a meaningless action is left to the server. The delete branch is the most awkward case. Its comment says that delList is echoed back on success, so that the caller knows which Sticker objects to drop locally. If uids is empty and the server answers CODE_200 to an empty delete, the caller is told to drop stickers that no request ever named. Whether the server really answers that way still has to be checked, but the reducer should not depend on it.

I want these actions to end in RESULT_FAILURE with null data and the payload's tag, which is the state the file header already describes for a failed request. Observers therefore need no new case. I considered RESULT_SUCCESS for an empty list, on the grounds that there was nothing to do, but for a delete that would reproduce the mismatch with delList. For an add, it would also force me to invent a data value, whereas null on failure is already established.

The three inputs need slightly different checks. For a collect, a blank surl is enough to refuse, because a favourite without an address cannot be shown. I leave sid alone, since a blank sid may be acceptable to the server and refusing it could break a caller. For an add, the URLs are independent of each other, so I drop the blank ones, keep the rest in order, and refuse only when none remain. For a delete, I refuse only when every uid is blank, which includes the empty list. I do not filter a mixed list, because delList would still be echoed whole, and a shorter uid list would hide the difference between the two.

Take an add with urls holding "a.png", "" and "b.png". Today all three strings go to addStickers; afterwards it receives "a.png" and "b.png". With urls holding only "" and "  ", today both blanks are sent, while afterwards no request is made and the callback gets ACTION_ADD_STICKERS with RESULT_FAILURE. Likewise, a delete with an empty uids list currently calls delSticker with that empty list, and afterwards fails at once with the same tag.

The filtered URLs go into a new ArrayList, so the list in the payload is not modified, and addStickers still gets the type it is given today. Each refusal returns from handleAction right after invoking the callback, so exactly one state is emitted. A payload with a wrong type still throws at the cast, because the casts stay ahead of the new checks and in the same order.

One difference is visible to callers: a refused action is answered while handleAction is still running, not from a request callback. The refresh notice already replies at once, so observers probably cope with this, but I want the comment above handleAction to say so. The file header also needs a sentence about failures that involve no request. On the caller side, StickerActionCreator dispatches deletes with "uids", "delStickers" and "tag", so the tag is there to be echoed, and CustomStickersManagerActivity reacts to ACTION_ADD_STICKERS by type, which does not change.

A test should pin down that a blank surl, an all-blank or empty urls list and an all-blank or empty uids list each produce exactly one failure state with the right type and tag, and that StickerImp is not called. It should also check that a mixed urls list reaches addStickers without its blanks and in order, that a blank sid with a real surl still goes out, and that a mixed uids list is passed on whole.

@@ -2,7 +2,9 @@
  * Routes sticker actions to StickerImp server calls and reports each outcome through the callback
  * as a CommonState. Each state carries the action's type and the payload's "tag" entry. Every
  * network branch checks for CODE_200, sending RESULT_SUCCESS with branch-specific data or
- * RESULT_FAILURE with null data. The refresh notice succeeds at once without any request. Sticker
+ * RESULT_FAILURE with null data. A collect, add or delete action whose payload names nothing usable
+ * gets the same RESULT_FAILURE without a request being made. The refresh notice succeeds at once
+ * without any request. Sticker
  * URLs from the list pull and from collection pass through OssImp.getCompableUrl, and a collected
  * sticker is also appended to the shared StickerManager.stickerListFAV list.
  */
@@ -33,7 +35,8 @@
 
     // Every branch reads action.payload with !!, so a null payload throws. The payload's "tag" is
     // echoed into the emitted state so callers can match a result to their request. An unknown
-    // type emits nothing.
+    // type emits nothing. An action refused for blank or empty input is answered before this method
+    // returns, not from a request callback.
     override fun handleAction(action: Action, call: (state: State) -> Unit)
     {
         when (action.type)
@@ -58,7 +61,16 @@
             ACTION_COLLECT_STICKER ->
             {
                 // The payload's "sid" and "surl" must be Strings, or the cast throws.
-                StickerImp.collectSticker(action.payload!!["sid"] as String,action.payload!!["surl"] as String,
+                var sid = action.payload!!["sid"] as String
+                var surl = action.payload!!["surl"] as String
+                // A sticker without a url cannot be shown, so it is refused before any request. A
+                // blank sid is left for the server to judge.
+                if (surl.isBlank())
+                {
+                    call(CommonState<Any?>(ACTION_COLLECT_STICKER, State.RESULT_FAILURE, null,action.payload!!["tag"]))
+                    return
+                }
+                StickerImp.collectSticker(sid,surl,
                         {
                             code,sticker->
                             if (code == ServerCodeType.CODE_200)
@@ -80,7 +92,17 @@
 
             ACTION_ADD_STICKERS ->
             {
-                StickerImp.addStickers(action.payload!!["urls"] as ArrayList<String>,{
+                // Blank urls are dropped and the others keep their order. The payload's own list is
+                // not modified. If no url remains there is nothing to add, so the action fails
+                // without a request.
+                var urls = (action.payload!!["urls"] as ArrayList<String>)
+                        .filterTo(ArrayList<String>()) { it.isNotBlank() }
+                if (urls.isEmpty())
+                {
+                    call(CommonState<Any?>(ACTION_ADD_STICKERS, State.RESULT_FAILURE, null,action.payload!!["tag"]))
+                    return
+                }
+                StickerImp.addStickers(urls,{
                     code,data->
                     if (code == ServerCodeType.CODE_200)
                     {
@@ -100,6 +122,14 @@
                 // caller knows which Sticker objects to drop locally.
                 var uids = action.payload!!["uids"] as List<String>
                 var delList = action.payload!!["delStickers"] as List<Sticker>
+                // True for an empty list as well. Reporting success here would make the caller drop
+                // stickers that the server was never asked to delete. A list with at least one real
+                // uid is sent unchanged, because delList is echoed back whole.
+                if (uids.all { it.isBlank() })
+                {
+                    call(CommonState<Any?>(ACTION_DEL_STICKERS, State.RESULT_FAILURE, null,action.payload!!["tag"]))
+                    return
+                }
                 StickerImp.delSticker(uids,{
                     code->
                     if (code == ServerCodeType.CODE_200)
